User calls that lack the data they depend on still go out. Retrofit leaves null fields out of the form, so a profile lookup with no identifying field names nobody, and a birthday update without a birthday changes nothing. The caller learns only what the server makes of it.

Callers should be able to opt in to having such calls refused before anything is sent, across all the user endpoints. The failure should arrive as an ordinary error on the returned Observable and say which path was refused and what it needs. Empty identifiers count as missing. Complete calls, and callers who do not opt in, must see no difference.

The comment on the info lookup already states the fact that matters: Retrofit leaves null fields out of the form, so a caller with only one of username, mobile or email can pass null for the others. That is useful while at least one identifier is there. The same rule has an unhappy end that the comment does not mention. If every identifier is null, the form carries none of them, and the request still goes to the info path.

The birthday update has the matching problem on the write side. Its comment says that a null birthday leaves the field out of the update. What remains is a post to the shared update path that identifies a user and changes nothing. Whether the server rejects that or answers as if it had succeeded is not something this interface can tell, and I would rather not have the caller depend on it.

The cause is that an interface of annotated methods has nowhere to state a requirement across parameters. Each field is optional on its own as far as Retrofit is concerned, and "one of these four" cannot be written as an annotation here. So the mistake is made on the client, but the first place that can object to it is the server, in terms that probably do not mention which argument was null.

I want the refusal to happen on the client, in a nested class called Checked that implements UserModule and wraps another UserModule. Each method looks at its arguments, and either hands them on unchanged or returns an Observable that fails. Because it is itself a UserModule, code that holds one can be given the other without touching its calls. HttpMethods exposes the module both as a userModule field and through USER(), typed as UserModule in both places, so wrapping it there later is a small step.

I considered default methods on the interface and decided against them. Retrofit implements the interface with a proxy, and its support for default methods depends on the platform and on the library version, which I would have to check first. An ordinary nested class needs nothing from Retrofit. Changing the parameter types so that null cannot be passed would break existing callers, and for the lookup it would be wrong as well, since null for some of the identifiers is legitimate.

The error goes through the Observable and is not thrown from the method. Callers of these endpoints subscribe to an Observable and deal with failure in onError, so a refusal belongs in the same place as a network failure. A thrown exception would escape the subscription and probably crash a screen that handles errors perfectly well otherwise. The exception object is still created when the method is called, so its stack trace leads back to the faulty call and not to a scheduler thread.

Take a lookup where username, mobile, email and session_key are all null. Today the post to user/info is made with none of the four fields in the form, and the caller receives whatever comes back. Through Checked nothing is sent, and onError receives an IllegalArgumentException with the message "user/info was not sent, it needs one of username, mobile, email or session_key". With an empty username and a session_key of "s1" the call is passed on exactly as given, empty string included.

Now take a birthday update with a null birthday and only the session_key "s1". Today user/update is posted with session_key as the only field. Through Checked the subscriber gets "user/update was not sent, it needs birthday and one of username, mobile, email or session_key". The update path is shared by gender, nickname and birthday, so the path alone would not identify the call; naming the needed field does. For the nickname the message says tempnickname, because that is the field the form uses.

The rules have to be no stricter than the endpoints justify. Gender is a primitive int and always present, so only the identity is checked there. For the counts, the follow and fan lists and the visitors, either userId or session_key could plausibly settle whose data is meant, so I refuse only when both are missing. Follow and unfollow need both, one for the target and one for the person acting. Search needs its query, and I leave a missing session_key alone because a search without a login is probably legitimate.

Null and empty need different treatment depending on the field. An empty identifier is sent but identifies nobody, so noneGiven counts it as missing. An empty nickname, birthday, signature content or query is a value that does reach the server, and an empty signature may well be how a user clears it. Those are refused only when null, which is the case where the field disappears from the form.

The messages should take their path from the same constant as the request, otherwise the two can drift apart. The check-in and check-in status methods are the awkward ones, since their annotations hold the literals "user/checkIn" and "user/checkInStatus". I move both strings into API as CHECK_IN and CHECK_IN_STATUS and refer to them from the annotations and from Checked. The values are identical, so the requests go to the same paths as before.

Nothing changes for code that keeps using the plain Retrofit module: its signatures, fields and results stay as they are, and so does its habit of sending incomplete forms. I accept that limit, because making the check compulsory belongs where the module is created, and someone should first look for callers that quietly rely on an incomplete request. The comments on the lookup and the birthday update should say plainly what happens in the bad case and point to Checked, and the header should mention it too.

There is a maintenance cost. A new endpoint must also get a method in Checked, or the class stops compiling. I see that as a benefit, since whoever writes the endpoint has to decide what it requires. The from varargs are passed on as the array they arrive in, so the number of from fields sent does not change, including none when the argument is omitted.

Tests can use a recording UserModule as the wrapped one, with no network. They should pin down that a lookup with four nulls, and one with four empty strings, never reaches it and ends in onError with the exact message. Any single identifier should let the call through with its arguments untouched. A null birthday should be refused and an empty one passed on, follow should be refused when either userId or session_key is missing, and the lists only when both are. One more check should confirm that a refused call does not throw before anyone subscribes.

@@ -7,7 +7,9 @@
  * each. The avatar upload is multipart, sends session_key as a URL query, and uses a part name
  * that embeds a filename into the part's Content-Disposition header, so the image arrives as the
  * file image.jpg. The from argument of follow and unfollow is varargs, so one from field is sent
- * per element and none when it is omitted.
+ * per element and none when it is omitted. Null fields are dropped without complaint, so a call
+ * can go out without the data it depends on; the nested Checked class wraps a UserModule and
+ * turns such calls into an error on the returned Observable instead of sending them.
  */
 package com.vallalia.travelplan.network.api.module;
 
@@ -36,7 +38,8 @@
 
     /**
      * Retrofit leaves null fields out of the form, so a caller holding only one of username,
-     * mobile or email can pass null for the others.
+     * mobile or email can pass null for the others. With all four arguments null the request is
+     * still sent and names no user; Checked refuses that call.
      */
     @FormUrlEncoded
     @POST(UserModule.API.GET.INFO)
@@ -74,7 +77,8 @@
 
     /**
      * The birthday is sent in whatever string format the caller supplies; a null one leaves the
-     * birthday field out of the update.
+     * birthday field out of the update, so the request is sent but changes nothing; Checked
+     * refuses that call.
      */
     @FormUrlEncoded
     @POST(UserModule.API.CREATE.UPDATE)
@@ -91,14 +95,14 @@
      * 打卡
      */
     @FormUrlEncoded
-    @POST("user/checkIn")
+    @POST(UserModule.API.CHECK_IN)
     Observable<UserCheckinResult> postCheckin(@Field("session_key") String sessionKey, @Field("useHybrid") int useHybrid);
 
     /**
      * 获取用户打卡状态
      */
     @FormUrlEncoded
-    @POST("user/checkInStatus")
+    @POST(UserModule.API.CHECK_IN_STATUS)
     Observable<UserCheckinStatusResult> postCheckinStatus(@Field("session_key") String sessionKey);
 
     /**
@@ -177,6 +181,8 @@
         static final String UNFOLLOW = "user/unfollow";
         static final String SEARCH = "user/search";
         static final String LAST_ACTIVITIES = "user/lastActivities";
+        static final String CHECK_IN = "user/checkIn";
+        static final String CHECK_IN_STATUS = "user/checkInStatus";
 
         /**
          * Paths for writes: the shared profile update, the avatar upload and the signature update.
@@ -194,4 +200,126 @@
             public static final String INFO = "user/info";
         }
     }
+
+    /**
+     * Wraps another UserModule and refuses calls that lack the data their path depends on. A
+     * refused call sends nothing and gives onError an IllegalArgumentException naming the path
+     * and what it needs; every other call goes to the wrapped module with its arguments unchanged.
+     */
+    public static final class Checked implements UserModule {
+        private static final String ANY_IDENTITY = "one of username, mobile, email or session_key";
+        private static final String ANY_USER = "userId or session_key";
+
+        private final UserModule module;
+
+        public Checked(UserModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public Observable<UserInfo> postUserInfo(String userName, String phone, String mail, String session_key) {
+            return noneGiven(userName, phone, mail, session_key) ? Checked.<UserInfo>refuse(API.GET.INFO, ANY_IDENTITY) : module.postUserInfo(userName, phone, mail, session_key);
+        }
+
+        @Override
+        public Observable<UserInfo> postUserInfo(String userId) {
+            return noneGiven(userId) ? Checked.<UserInfo>refuse(API.GET.INFO, "userId") : module.postUserInfo(userId);
+        }
+
+        @Override
+        public Observable<UserInfo> postUserInfo(String userName, String phone, String mail, String session_key, String from) {
+            return noneGiven(userName, phone, mail, session_key) ? Checked.<UserInfo>refuse(API.GET.INFO, ANY_IDENTITY) : module.postUserInfo(userName, phone, mail, session_key, from);
+        }
+
+        @Override
+        public Observable<BaseEmptyResult> postUserUpdateGender(int gender, String userName, String phone, String mail, String session) {
+            return noneGiven(userName, phone, mail, session) ? Checked.<BaseEmptyResult>refuse(API.CREATE.UPDATE, ANY_IDENTITY) : module.postUserUpdateGender(gender, userName, phone, mail, session);
+        }
+
+        @Override
+        public Observable<BaseEmptyResult> postUserUpdateNeckName(String nickName, String userName, String phone, String mail, String session) {
+            return nickName == null || noneGiven(userName, phone, mail, session) ? Checked.<BaseEmptyResult>refuse(API.CREATE.UPDATE, "tempnickname and " + ANY_IDENTITY) : module.postUserUpdateNeckName(nickName, userName, phone, mail, session);
+        }
+
+        @Override
+        public Observable<BaseEmptyResult> postUserUpdateBrithday(String birthDay, String userName, String phone, String mail, String session) {
+            return birthDay == null || noneGiven(userName, phone, mail, session) ? Checked.<BaseEmptyResult>refuse(API.CREATE.UPDATE, "birthday and " + ANY_IDENTITY) : module.postUserUpdateBrithday(birthDay, userName, phone, mail, session);
+        }
+
+        @Override
+        public Observable<BaseEmptyResult> postUserUploadAvatar(RequestBody avatar, String session_key) {
+            return avatar == null || noneGiven(session_key) ? Checked.<BaseEmptyResult>refuse(API.CREATE.AVATAR, "an image and session_key") : module.postUserUploadAvatar(avatar, session_key);
+        }
+
+        @Override
+        public Observable<UserCheckinResult> postCheckin(String sessionKey, int useHybrid) {
+            return noneGiven(sessionKey) ? Checked.<UserCheckinResult>refuse(API.CHECK_IN, "session_key") : module.postCheckin(sessionKey, useHybrid);
+        }
+
+        @Override
+        public Observable<UserCheckinStatusResult> postCheckinStatus(String sessionKey) {
+            return noneGiven(sessionKey) ? Checked.<UserCheckinStatusResult>refuse(API.CHECK_IN_STATUS, "session_key") : module.postCheckinStatus(sessionKey);
+        }
+
+        @Override
+        public Observable<MiUserCountResult> postGetCount(String userId, String sessionKey) {
+            return noneGiven(userId, sessionKey) ? Checked.<MiUserCountResult>refuse(API.GET_COUNT, ANY_USER) : module.postGetCount(userId, sessionKey);
+        }
+
+        @Override
+        public Observable<BaseListResult<MiFriendResult>> postUserFollowList(String userId, String sessionKey, int offset, int limit) {
+            return noneGiven(userId, sessionKey) ? Checked.<BaseListResult<MiFriendResult>>refuse(API.FOLLOW_LIST, ANY_USER) : module.postUserFollowList(userId, sessionKey, offset, limit);
+        }
+
+        @Override
+        public Observable<BaseListResult<MiFriendResult>> postUserFanList(String userId, String sessionKey, int offset, int limit) {
+            return noneGiven(userId, sessionKey) ? Checked.<BaseListResult<MiFriendResult>>refuse(API.FAN_LIST, ANY_USER) : module.postUserFanList(userId, sessionKey, offset, limit);
+        }
+
+        @Override
+        public Observable<BaseEmptyResult> postUserUpdateSignature(String content, String sessionKey) {
+            return content == null || noneGiven(sessionKey) ? Checked.<BaseEmptyResult>refuse(API.CREATE.UPDATE_SIGNATURE, "content and session_key") : module.postUserUpdateSignature(content, sessionKey);
+        }
+
+        @Override
+        public Observable<MiFollowResult> postUserFollow(String userId, String sessionKey, String... from) {
+            return noneGiven(userId) || noneGiven(sessionKey) ? Checked.<MiFollowResult>refuse(API.FOLLOW, "userId and session_key") : module.postUserFollow(userId, sessionKey, from);
+        }
+
+        @Override
+        public Observable<BaseEmptyResult> postUserUnfollow(String userId, String sessionKey, String... from) {
+            return noneGiven(userId) || noneGiven(sessionKey) ? Checked.<BaseEmptyResult>refuse(API.UNFOLLOW, "userId and session_key") : module.postUserUnfollow(userId, sessionKey, from);
+        }
+
+        @Override
+        public Observable<BaseListResult<MiFriendResult>> postUserQueryList(String query, String sessionKey, int offset, int limit) {
+            return query == null ? Checked.<BaseListResult<MiFriendResult>>refuse(API.SEARCH, "query") : module.postUserQueryList(query, sessionKey, offset, limit);
+        }
+
+        @Override
+        public Observable<BaseListResult<MiLastActivityResult>> postUserLastActivities(String userId, int extra) {
+            return noneGiven(userId) ? Checked.<BaseListResult<MiLastActivityResult>>refuse(API.LAST_ACTIVITIES, "userId") : module.postUserLastActivities(userId, extra);
+        }
+
+        @Override
+        public Observable<BaseListResult<MiFriendResult>> postUserLastVisitors(String userId, String sessionKey) {
+            return noneGiven(userId, sessionKey) ? Checked.<BaseListResult<MiFriendResult>>refuse(API.LAST_VISITORS, ANY_USER) : module.postUserLastVisitors(userId, sessionKey);
+        }
+
+        /**
+         * An empty identifier counts as not given: it would be sent, but it identifies nobody.
+         */
+        private static boolean noneGiven(String... identifiers) {
+            for (String identifier : identifiers) {
+                if (identifier != null && !identifier.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static <T> Observable<T> refuse(String path, String needed) {
+            return Observable.error(new IllegalArgumentException(path + " was not sent, it needs " + needed));
+        }
+    }
 }
